The profile form tests cover only the straight path: one full save and one refused save. The helper that picks from a selection dialog finds only rows in the first screen of a list, so a choice further down a long list, such as a city, cannot be tested at all. Several things the form should get right are also never checked. Backing out of the image cropper must not leave a stray photo or block the save. Switching from Class 12 to another class must hide and drop the stream. Reopening the form must show what was saved. All of these should be covered.

The tests open the profile form through `LoginClassUtil.openUserProfileEdit`, fill it in through selection dialogs, a cropped photo and the terms checkbox, and then read the stored user back from the login-register endpoint. There are two cases. `profileFormSavesNameClassStreamAndPhoto` walks the happy path. `saveNeedsTheTermsAcceptedAndANameTheServerAccepts` checks that an unchecked terms box stops the request and that the server refuses a profile with no name.

The most concrete weakness is in `pick`. It measures the dialog's RecyclerView at 480 by 1600, lays it out once, and then walks `getChildCount()` children. Its own comment admits the limit: "a title below that height is not found." A RecyclerView only binds the rows that fit its laid-out height. If a state or city list grows past what fits in 1600 pixels, any title further down makes `pick` throw "no row …". That says nothing about the form; it is only a limit of the test. Lucknow is picked today only because it probably sits near the top of its list. Every test I want to add leans on `pick`, so this has to be fixed first.

The code points to a few possible fixes. One is to make the measure height huge so every row fits. That depends on row height and on how the layout manager treats an EXACTLY spec. It also binds the whole list at once, which is not how the dialog behaves on a device. A cleaner way uses the adapter itself. I read `getItemCount()`, and for each position I call `scrollToPosition(i)`, lay the list out again, and ask `findViewHolderForAdapterPosition(i)` for the row. A linear layout manager applies a pending scroll position on its next layout, so the wanted row is then bound and attached and can be clicked like a real tap. If the holder is still null I skip that position instead of failing. The failure message gains the item count, so a missing title shows how many rows were searched. The measure-and-layout pair moves into a small `layOut` helper because it now runs inside the loop. The check that the dialog closes after the tap stays exactly as it is.

An example shows the difference. Say a city list has forty rows of about 60 pixels and the wanted city is at position 30. Today the one layout binds roughly the first 26 rows, none of which has that title, and `pick` throws "no row …". With the scrolling walk, position 30 gets scrolled to, laid out and clicked, and the field takes the value. For Class 12 in the short class list, the walk finds it within the first few positions, just as before.

Next, the cropper. The first test inlines the whole exchange: click the upload card, take the started intent from the shadow, and answer it with `receiveResult`. A cancelled crop is the obvious second case, and it needs the same steps with a different result code. So I pull them into an `answerCropper(activity, resultCode, data)` helper. The first test keeps writing its five-byte `picked.jpg` and then hands the OK result, with its `CROP_IMAGE_EXTRA_RESULT` extra, to the helper. The file is now written before the card is clicked rather than after. That order does not matter, because nothing reads the file until the result arrives.

The cancelled case answers with `RESULT_CANCELED` and an empty `Intent`, which is what backing out of the cropper returns. A typed name and Class 10 come before it, then a normal save. What I want pinned down is that the save still succeeds, the name is stored, and no jpg at all turns up in `getExternalFilesDir("")`. I check the directory only after the form has finished. That way the check runs after whatever the activity did in response to the result, rather than racing a background copy. `listFiles` can return null, so a `jpgs` helper turns null into an empty array, and the assertion stays a plain length check.

The accept-save-wait sequence also repeats: check the terms box, click save, await `isFinishing`. It appears at the end of the first test and would appear in every new test. So it becomes a `save(activity)` helper, and the first test calls it before reading `storedUser`. Its checks on name, class_id, state_id, city_id and photoUrl stay as they are. The second test does not use the helper, because it deliberately clicks save twice and expects the form to stay open.

The stream selector is the next gap. The first test checks that choosing Class 12 makes `login_rl_select_stream` visible, and that the stream is stored as the class, 121 for Science. Nothing checks the reverse. A user who picks Class 12 and Science and then changes their mind to Class 10 should see the stream row hidden again. Their saved class must then not be the stream's 121. If the form kept the old stream around, the server would silently store the wrong class. That is exactly the kind of bug this form invites, since the stream overrides the class only on the way out.

The new test picks Class 12, Science, then Class 10. It asserts that the class field reads "Class 10" and that the stream row is GONE, which matches how `progress_layout` is hidden elsewhere in these tests. It then saves and asserts that the stored `class_id` is not 121. I do not assert the exact id of Class 10. No line here states it, and the point is only that the stream's id is not left behind.

A comment in the first test says the form loads the registered user's data, and that is why the user must be registered before it opens. Yet no test looks at what the form loads. The last new test saves a profile with a name, Class 10, Uttar Pradesh and Lucknow, then opens the form a second time through the same `openProfileForm`. It asserts that the name field and the class field show what was saved. `openProfileForm` builds a fresh host each call, so `getNextStartedActivity` on the second call returns the second intent and not a leftover. It also waits for `lib_login_nsv_content` to become visible, so the loaded data should be in place by then. I keep the reopened checks to the two fields these tests already read by id, and do not guess at ids for the state and city fields.

I considered folding the new checks into the existing first test. That would make one long test fail for any of several reasons. It would also muddle the stream case, whose whole point is that Class 12 is left. Separate tests with their own registered user keep each failure readable, and `env.registerUser` already gives each test an independent account.

The header comment also has to stay true. It describes `pick` as laying out its RecyclerView so that rows exist, and says every test reads the stored user back. I reword it: `pick` now scrolls through the list, and tests read the user back or reopen the form. The comment above the old inline layout in `pick` becomes false and is replaced by one that explains the scroll-and-layout walk.

No new imports are needed. `RecyclerView.ViewHolder` is nested in the already imported `RecyclerView`. `ShadowActivity`, `Intent`, `File` and `Uri` stay in use through the helper and the first test. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * LoginClassUtil.openUserProfileEdit, saves what the user enters. The inputs are choices in
  * selection dialogs, a cropped photo and the terms checkbox. Each test registers a user through
  * LoginTestEnv, opens the form, waits until its content is visible, and reads the stored user back
- * through env.ask on the login-register endpoint. The pick helper drives a selection dialog by
- * laying out its RecyclerView so that rows exist to click, and it fails if no row has the wanted
+ * through env.ask on the login-register endpoint or by opening the form again. The pick helper
+ * drives a selection dialog by scrolling its RecyclerView to each position and laying it out, so
+ * that every row, however far down the list, exists to click; it fails if no row has the wanted
  * title.
  */
 package com.login.activity;
@@ -79,11 +80,6 @@
         pick(activity, R.id.login_v_select_city, "Lucknow");
 
         // a cropped photo comes back from the image cropper
-        activity.findViewById(R.id.lib_login_cv_upload_image).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // The upload card starts the image cropper for a result, and this intent is the one
-        // answered below.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // Five known bytes let the wait below tell the copied photo apart from any other jpg.
@@ -91,16 +87,14 @@
         }
         // The cropper's result travels under the CROP_IMAGE_EXTRA_RESULT extra; only the Uri of
         // the picked file matters here, so the other fields are empty or null.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT",
+        answerCropper(activity, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT",
                 new CropImage.ActivityResult(null, Uri.fromFile(picked), null, new float[8], new Rect(), 0, new Rect(), 1)));
         File photos = activity.getExternalFilesDir("");
         // The photo is copied into the app's external files directory in the background; the check
         // waits until exactly one jpg of length 5 exists.
         LoginTestEnv.await(() -> photos.listFiles((dir, name) -> name.endsWith(".jpg") && new File(dir, name).length() == 5).length == 1);
 
-        ((CheckBox) activity.findViewById(R.id.lib_login_cb_accept)).setChecked(true);
-        activity.findViewById(R.id.lib_login_tv_profile_save).performClick();
-        LoginTestEnv.await(activity::isFinishing);
+        save(activity);
         JsonObject stored = storedUser(user);
         assertEquals("Neha Sharma", stored.get("name").getAsString());
         assertEquals(121, stored.get("class_id").getAsInt());   // the stream is sent as the class
@@ -134,6 +128,53 @@
         assertFalse(storedUser(user).has("class_id"));
     }
 
+    @Test
+    public void cancelledCropKeepsNoPhotoAndStillSaves() {
+        FirebaseUser user = env.registerUser("asha");
+        LibLoginUserDataActivity activity = openProfileForm();
+        type(activity, R.id.login_et_name, "Asha Verma");
+        pick(activity, R.id.login_v_select_class, "Class 10");
+        // Backing out of the cropper answers with RESULT_CANCELED and no result extra.
+        answerCropper(activity, Activity.RESULT_CANCELED, new Intent());
+
+        save(activity);
+        assertEquals("Asha Verma", storedUser(user).get("name").getAsString());
+        // Checked after the form has finished, so nothing copied in the background is missed.
+        assertEquals(0, jpgs(activity.getExternalFilesDir("")).length);
+    }
+
+    @Test
+    public void switchingAwayFromClass12HidesTheStreamAndDropsIt() {
+        FirebaseUser user = env.registerUser("ravi");
+        LibLoginUserDataActivity activity = openProfileForm();
+        type(activity, R.id.login_et_name, "Ravi Kumar");
+        pick(activity, R.id.login_v_select_class, "Class 12");
+        pick(activity, R.id.login_v_select_stream, "Science");
+        pick(activity, R.id.login_v_select_class, "Class 10");
+        assertEquals("Class 10", text(activity, R.id.login_et_select_class));
+        assertEquals(View.GONE, activity.findViewById(R.id.login_rl_select_stream).getVisibility());
+
+        save(activity);
+        // 121 is the Science stream of Class 12; a stream left over from before must not be sent.
+        assertTrue(storedUser(user).get("class_id").getAsInt() != 121);
+    }
+
+    @Test
+    public void reopenedFormShowsTheSavedProfile() {
+        env.registerUser("meera");
+        LibLoginUserDataActivity activity = openProfileForm();
+        type(activity, R.id.login_et_name, "Meera Joshi");
+        pick(activity, R.id.login_v_select_class, "Class 10");
+        pick(activity, R.id.login_v_select_state, "Uttar Pradesh");
+        pick(activity, R.id.login_v_select_city, "Lucknow");
+        save(activity);
+
+        // A second opening loads the user that was just saved.
+        LibLoginUserDataActivity reopened = openProfileForm();
+        assertEquals("Meera Joshi", text(reopened, R.id.login_et_name));
+        assertEquals("Class 10", text(reopened, R.id.login_et_select_class));
+    }
+
     /** As the profile card and the complete-profile prompt open it. */
     private LibLoginUserDataActivity openProfileForm() {
         // Each call gets its own host, so getNextStartedActivity returns the intent from this call
@@ -151,13 +192,17 @@
         activity.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.login_dlg_rv_user_select);
-        // A RecyclerView has no child rows until it is measured and laid out. A fixed 480 by 1600
-        // size creates the rows that fit, and a title below that height is not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // A RecyclerView binds only the rows that fit its laid-out height. Each position is
+        // scrolled into view and laid out again, so a title far down a long list is still found.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             if (title.equals(((TextView) row.findViewById(R.id.login_tv_user_select)).getText().toString())) {
                 row.performClick();
                 // Tapping a row is expected to close the dialog as well as to set the field.
@@ -165,7 +210,31 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + count);
+    }
+
+    /** Measures and lays the list out at a fixed 480 by 1600, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Taps the upload card and answers the image cropper it starts with this result. */
+    private static void answerCropper(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.lib_login_cv_upload_image).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // The upload card starts the image cropper for a result, and this intent is the one
+        // answered.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, resultCode, data);
+    }
+
+    /** Accepts the terms, taps save and waits until the form closes after a successful save. */
+    private static void save(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.lib_login_cb_accept)).setChecked(true);
+        activity.findViewById(R.id.lib_login_tv_profile_save).performClick();
+        LoginTestEnv.await(activity::isFinishing);
     }
 
     private JsonObject storedUser(FirebaseUser user) {
@@ -180,4 +249,10 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The jpg files in the directory, or none if it cannot be listed. */
+    private static File[] jpgs(File dir) {
+        File[] found = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
+    }
 }
